Themes may define a color attribute as a literal value instead of pointing to a color resource. Today such attributes are silently ignored for text and background colors, so views keep their old colors under that theme. Literal colors should be applied as well; attributes that hold no color should still change nothing.

Both setters resolve the attribute into a TypedValue and act only when resourceId is above 0. That holds when the theme points to a color resource, but a theme can also write the color straight into the attribute. The lookup then succeeds with resourceId 0 and the color sits in the data field, which neither setter reads. The view keeps its previous color and nothing signals that a usable value was dropped. Settings screens request secondary and primary dark text colors through this utility, so they probably show the gap under such a theme.

Take an attribute defined as #FF0000. It resolves to resourceId 0, a color type and data 0xFFFF0000. Today the comparison with 0 fails and setTextColor is never called. With the new branch the text becomes 0xFFFF0000, and the background setter clears the old background and paints the same value. An attribute pointing to a color resource has a positive resourceId, so it still takes the first branch and goes through getColor exactly as now.

Using data whenever resourceId is 0 would be shorter but wrong: a missing attribute leaves type and data at 0, which would paint transparent text, and a literal dimension or boolean would be read as a color. TypedValue already defines the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so I test the type against it. Order matters too, because a resolved reference to a plain color also carries a color type. Keeping the resourceId check first leaves that path and its getColor call alone. Both setters need the same test, so one small private helper keeps them in step.

The comment on the text setter promises silence unless there is a resource id, and the file header speaks only of color resources, so both need rewording. I leave the API 23 condition in place for literals too, so older devices behave as before. Tests should pin down a literal color, a referenced color, a missing attribute and a literal that is not a color, for text and background alike.

@@ -1,6 +1,6 @@
 /*
  * Reads two system settings, an active theme package and an easy-mode switch, and turns theme
- * attributes into color resources that it applies as text colors, background colors or drawable
+ * attributes into colors that it applies as text colors, background colors or drawable
  * tints. The text-color setters resolve their attribute through the three-argument
  * setTextColorFromAttr, except the fallback branch of setTextColorToPrimaryDark. Overloads that
  * take an easy-mode flag first check isThemeOn. With the flag set, they change nothing unless a
@@ -50,9 +50,18 @@
     }
 
     /**
+     * Tells whether the value holds a color in its data field. A resolved reference to a plain
+     * color has such a type too, so callers check resourceId first.
+     */
+    private static boolean isInlineColor(TypedValue pTypedValue) {
+        return pTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && pTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Changes nothing unless the device runs API 23 or later, where Context.getColor exists, the
-     * object is a TextView, and the attribute resolves to a resource id above 0. In every other
-     * case it returns silently.
+     * object is a TextView, and the attribute resolves to a resource id above 0 or to an inline
+     * color. In every other case it returns silently.
      */
     public static void setTextColorFromAttr(Context pContext, Object pView, int pAttr) {
         if (pView != null) {
@@ -62,6 +71,8 @@
                     pContext.getTheme().resolveAttribute(pAttr, lFirstTextViewTypedValue, true);
                     if (lFirstTextViewTypedValue.resourceId > 0) {
                         ((TextView)pView).setTextColor(pContext.getColor(lFirstTextViewTypedValue.resourceId));
+                    } else if (isInlineColor(lFirstTextViewTypedValue)) {
+                        ((TextView)pView).setTextColor(lFirstTextViewTypedValue.data);
                     }
                 }
             }
@@ -206,6 +217,9 @@
                 if (lTypedValue.resourceId > 0) {
                     ((View) pView).setBackground(null);
                     ((View) pView).setBackgroundColor(pContext.getColor(lTypedValue.resourceId));
+                } else if (isInlineColor(lTypedValue)) {
+                    ((View) pView).setBackground(null);
+                    ((View) pView).setBackgroundColor(lTypedValue.data);
                 }
             }
         }
